Dialogs can only travel as JSON in full. Writing one always emits every property, and reading one starts from the adapter's fixed defaults, where a JSON null just means "keep the default". So a small change to an existing dialog cannot be sent on its own, and no input can say that a property should be removed.

We want partial updates: produce JSON holding only what differs between two dialogs, including properties that were cleared, and apply such JSON to an existing dialog to get the updated one. Ordinary writing and reading must keep behaving exactly as they do now.

The adapter treats a dialog as an all-or-nothing document. Write goes through all twelve properties on every call, each through its own delegate even when the value is null. Read starts its locals at the adapter's defaults and overwrites them only for keys that carry a non-null value. Neither side has any notion of a dialog that already exists and should change a little.

The nearest thing available today is to load the defaults from an existing dialog and then call read. That falls short in two ways. The defaults belong to the adapter instance and stay in force for later reads, so one dialog's values leak into the next unless every default is reset. Worse, the loop skips a JSON null before it reaches the switch, so a null can never take a property away.

Take a dialog with id "a" and a background, and the input {"e_i":"b","bg":null}. With a fresh adapter, read gives id "b" but leaves atom, flags and content null, and the constructor chain throws NullPointerException. With the defaults first copied from that dialog, it gives id "b" but the old background survives, because null keeps the default. Neither result is the intended dialog, which has id "b", no background, and everything else as before.

I want two operations that mirror each other: writePatch, which takes a base and a new value, and readPatch, which takes the JSON and a base. For the example above, writePatch yields {"e_i":"b","bg":null}, provided the remaining properties compare equal, and readPatch on the same base yields id "b", a null background and the base's other ten properties.

On the reading side, the key handling already accepts long and short names, skips unknown keys and lets the later of two duplicates win. A second copy of that switch would be a liability, so the existing body becomes readPatch and read calls it with a null base. When a base is present, its twelve properties replace the default-seeded locals before the loop begins. Defaults therefore play no part in a patch that has a base, which is right: a property missing from the patch means "unchanged", and a default creeping in would contradict that.

The null rule is the one place where the two modes must differ. The early skip stays for a plain read, guarded by the base being null. With a base, the null token goes on to the switch, where each case reads through a small helper that consumes the null and returns null itself. I prefer that to trusting each delegate with a null token, since some of them are probably custom adapters and their null handling would have to be checked. Wrapping the delegates with Gson's nullSafe is tempting, but it would also alter what write does with null values, and I do not want to touch that. A separate switch just for clearing would repeat all the key names.

Plain reads should come out the same. With a null base the loop still discards a null before the switch, so the helper only ever sees non-null tokens and passes them straight to the delegate that handles them today. The locals still start at the defaults, unknown keys are still skipped, and a top-level null still gives null. The existing construction of the adapter with a Gson context needs no change either.

On the writing side, each property is compared with Objects.equals and skipped when equal. If some property type does not define equality by value, two separate but equivalent instances count as different, and the property is written although nothing changed. That makes the patch larger than needed but never wrong, because applying it sets the same content again. I accept that cost over comparing serialized forms, which would mean encoding both sides of all twelve properties on every call.

Cleared properties hide a trap. A JsonWriter whose serializeNulls setting is false drops the pending name when nullValue is called, so "bg":null would silently vanish and the receiver would keep the old background. Here the null carries meaning, so the helper switches the setting on just around that one call and restores the previous value in a finally block. I deliberately do not turn it on for the whole patch: values nested inside a changed property should be encoded under whatever setting the caller chose.

The ends of the range need definite meanings. If value is null, writePatch emits what write emits for a null dialog, and readPatch returns null for a top-level JSON null, so removal of a dialog is expressible. If base is null there is nothing to compare with, so writePatch falls back to the full object and readPatch acts as a plain read, defaults included. Two equal dialogs give {}, and applying {} builds a new dialog with the base's properties. The base itself is never modified.

Atom, flags and content are required, so a patch that sets one of them to null cannot be honoured. It fails in the constructor chain with NullPointerException after the object has been consumed, just as a plain read does when one of them is missing and has no default. I keep that rather than ignoring the null, because quietly retaining the old value would hide a faulty sender. writePatch cannot produce such input from two valid dialogs, since neither side can hold a null there.

The granularity is one dialog property. If the content or the options list differs, the whole new value goes into the patch and replaces the old one. Merging deeper would need knowledge of how page elements are encoded, which belongs to their own adapters, and matching list entries would need a rule for identity that nothing here supplies. One related limit is that BasicDialog hands this adapter on to PageElement.adapter, which probably wraps it, so code that wants patches has to hold this adapter directly.

The patch uses the same short keys as write, so no new vocabulary is introduced and the full format stays as it is. It does mean the short names now stand in a third place, and the comment in write that asks for them to stay in step has to mention that. The comments describing defaults and starting values also need adjusting, because they currently describe the only mode there is.

Tests should pin the round trip: for a base and a value differing in several properties, applying the written patch to the base gives the value's properties. They should cover a cleared property with the writer's serializeNulls off and check that the setting is still off afterwards, an empty patch for equal dialogs, a long key holding null in a patch, and configured defaults having no effect when a base is given. One more should hold plain read to its current rule, with {"id":null} and a default id of "d" still giving "d" when the required properties are supplied.

@@ -5,6 +5,10 @@
  * starts every property from configurable defaults and builds a ParcelableBasicDialog at the end.
  * Defaults are mutable state of the adapter instance, so they must be set before read is called,
  * and they then apply to every later read by that instance.
+ * Partial updates have their own pair of methods. writePatch emits only the properties that differ
+ * between two dialogs, and readPatch lays such an object over an existing dialog. In a patch an
+ * absent key means unchanged and a JSON null means cleared, whereas a plain read treats both as
+ * a request for the default.
  */
 package app.dialog2;
 
@@ -24,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Sits between the value class and ParcelableBasicDialog and passes all twelve properties
@@ -40,7 +45,9 @@
     /**
      * Gson adapter that BasicDialog.adapter hands to PageElement.adapter. Write always uses the
      * short keys such as e_a and pt, while read also takes long names such as atom and
-     * positive_text.
+     * positive_text. The same holds for writePatch and readPatch, which carry the changes between
+     * two dialogs instead of a whole one. A changed property is always replaced as a whole, so a
+     * patch never reaches inside content or into single entries of options.
      */
     public static final class BasicDialogTypeAdapter extends TypeAdapter<BasicDialog> {
 
@@ -82,7 +89,8 @@
         /**
          * Defaults seed the local values at the start of read, and each stays null unless its
          * setter is called. A key that is absent or holds JSON null leaves the default in place,
-         * and the default object itself, not a copy, goes into every dialog read.
+         * and the default object itself, not a copy, goes into every dialog read. When readPatch is
+         * given a base dialog, the properties of that dialog take the place of all defaults.
          */
         private Atom defaultAtom = null;
 
@@ -182,8 +190,8 @@
                 return;
             }
             // All twelve properties are written on every call, each through its own adapter even
-            // when its value is null. These key names must stay in step with the short case labels
-            // in read.
+            // when its value is null. These key names must stay in step with the names in writePatch
+            // and with the short case labels in readPatch.
             out.beginObject();
             out.name("e_a");
             atomAdapter.write(out, value.atom());
@@ -212,16 +220,96 @@
             out.endObject();
         }
 
+        /**
+         * Writes only the properties of value that differ from base, under the same short keys as
+         * write. A property that base has and value lacks is written as JSON null, which readPatch
+         * takes as an order to clear it. Equal dialogs give an empty object.
+         */
+        public void writePatch(JsonWriter out, BasicDialog base, BasicDialog value) throws IOException {
+            // With one side missing there is nothing to compare. write then gives the full object
+            // for a new dialog and a JSON null for a removed one.
+            if (base == null || value == null) {
+                write(out, value);
+                return;
+            }
+            out.beginObject();
+            writeChange(out, "e_a", atomAdapter, base.atom(), value.atom());
+            writeChange(out, "e_i", idAdapter, base.id(), value.id());
+            writeChange(out, "e_t", targetAdapter, base.target(), value.target());
+            writeChange(out, "e_f", flagsAdapter, base.flags(), value.flags());
+            writeChange(out, "e_o", optionsAdapter, base.options(), value.options());
+            writeChange(out, "c", contentAdapter, base.content(), value.content());
+            writeChange(out, "pt", positiveTextAdapter, base.positiveText(), value.positiveText());
+            writeChange(out, "nt", negativeTextAdapter, base.negativeText(), value.negativeText());
+            writeChange(out, "bg", backgroundAdapter, base.background(), value.background());
+            writeChange(out, "b", backColorAdapter, base.backColor(), value.backColor());
+            writeChange(out, "cv", coverAdapter, base.cover(), value.cover());
+            writeChange(out, "cb", closeOnPositiveAdapter, base.closeOnPositive(), value.closeOnPositive());
+            out.endObject();
+        }
+
+        /**
+         * Writes one property of a patch, or nothing when it has not changed. A type without its
+         * own equals counts as changed whenever the instances differ, which makes the patch longer
+         * but not wrong.
+         */
+        private static <T> void writeChange(JsonWriter out, String name, TypeAdapter<T> adapter,
+                                            T before, T after) throws IOException {
+            if (Objects.equals(before, after)) {
+                return;
+            }
+            out.name(name);
+            if (after != null) {
+                adapter.write(out, after);
+                return;
+            }
+            // A writer that does not serialize nulls would drop the name together with the null,
+            // and the property would then count as unchanged. Only this one null is forced out.
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(true);
+            try {
+                out.nullValue();
+            } finally {
+                out.setSerializeNulls(serializeNulls);
+            }
+        }
+
+        /**
+         * Reads one property value and gives null for a JSON null without asking the delegate. Such
+         * a null only gets here while patching, since a plain read skips it before the switch.
+         */
+        private static <T> T readValue(TypeAdapter<T> adapter, JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return adapter.read(in);
+        }
+
         @Override
         public BasicDialog read(JsonReader in) throws IOException {
+            return readPatch(in, null);
+        }
+
+        /**
+         * Reads an object such as writePatch emits and returns a new dialog with those changes
+         * applied to base, which itself stays as it is. An absent key keeps the property of base
+         * and a JSON null clears it, e.g. {"e_i":"b","bg":null} sets the id and removes the
+         * background. A JSON null in place of the whole object gives null.
+         *
+         * Without a base this is a plain read, in which the defaults apply and null values keep
+         * them.
+         */
+        public BasicDialog readPatch(JsonReader in, BasicDialog base) throws IOException {
             // Consumes the null token so the reader moves past it before returning.
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 return null;
             }
             in.beginObject();
-            // Locals start at the defaults and are overwritten only by keys present with a
-            // non-null value. When a property appears twice, under either name, the later value
+            // Locals start at the defaults, or at the properties of base if there is one. Without a
+            // base they are overwritten only by keys present with a non-null value, with a base by
+            // every key present. When a property appears twice, under either name, the later value
             // wins, e.g. {"id":"a","e_i":"b"} reads id as b.
             Atom atom1 = defaultAtom;
             String id = defaultId;
@@ -235,10 +323,26 @@
             ColorValue backColor = defaultBackColor;
             ImageSpec cover = defaultCover;
             Boolean closeOnPositive = defaultCloseOnPositive;
+            // All twelve are replaced, null ones included, so that no default gets into a patch.
+            if (base != null) {
+                atom1 = base.atom();
+                id = base.id();
+                target = base.target();
+                flags = base.flags();
+                options = base.options();
+                content = base.content();
+                positiveText = base.positiveText();
+                negativeText = base.negativeText();
+                background = base.background();
+                backColor = base.backColor();
+                cover = base.cover();
+                closeOnPositive = base.closeOnPositive();
+            }
             while (in.hasNext()) {
                 String name = in.nextName();
-                // null values keep the default
-                if (in.peek() == JsonToken.NULL) {
+                // without a base null values keep the default, with one they go on to the switch
+                // and clear the property
+                if (base == null && in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
                 }
@@ -246,51 +350,51 @@
                 switch (name) {
                     case "atom":
                     case "e_a":
-                        atom1 = atomAdapter.read(in);
+                        atom1 = readValue(atomAdapter, in);
                         continue;
                     case "id":
                     case "e_i":
-                        id = idAdapter.read(in);
+                        id = readValue(idAdapter, in);
                         continue;
                     case "target":
                     case "e_t":
-                        target = targetAdapter.read(in);
+                        target = readValue(targetAdapter, in);
                         continue;
                     case "flags":
                     case "e_f":
-                        flags = flagsAdapter.read(in);
+                        flags = readValue(flagsAdapter, in);
                         continue;
                     case "options":
                     case "e_o":
-                       options = optionsAdapter.read(in);
+                       options = readValue(optionsAdapter, in);
                        continue;
                     case "content":
                     case "c":
-                        content = contentAdapter.read(in);
+                        content = readValue(contentAdapter, in);
                         continue;
                     case "positive_text":
                     case "pt":
-                        positiveText = positiveTextAdapter.read(in);
+                        positiveText = readValue(positiveTextAdapter, in);
                         continue;
                     case "negative_text":
                     case "nt":
-                        negativeText = negativeTextAdapter.read(in);
+                        negativeText = readValue(negativeTextAdapter, in);
                         continue;
                     case "background":
                     case "bg":
-                        background = backgroundAdapter.read(in);
+                        background = readValue(backgroundAdapter, in);
                         continue;
                     case "back_color":
                     case "b":
-                        backColor = backColorAdapter.read(in);
+                        backColor = readValue(backColorAdapter, in);
                         continue;
                     case "cover":
                     case "cv":
-                        cover = coverAdapter.read(in);
+                        cover = readValue(coverAdapter, in);
                         continue;
                     case "close_positive":
                     case "cb":
-                        closeOnPositive = closeOnPositiveAdapter.read(in);
+                        closeOnPositive = readValue(closeOnPositiveAdapter, in);
                         continue;
                     // An unknown key has its whole value skipped, nested objects and arrays
                     // included, so extra fields do not stop the object from being read.
@@ -303,7 +407,8 @@
             in.endObject();
             // The constructor chain throws NullPointerException when atom, flags or content is
             // still null. JSON that lacks one of these, with no default set, fails here only after
-            // the whole object has been consumed.
+            // the whole object has been consumed. A patch that clears one of them fails here in the
+            // same way.
             return new ParcelableBasicDialog(atom1, id, target, flags, options, content, positiveText, negativeText, background, backColor, cover, closeOnPositive);
         }
     }
